The settings tests only cover the happy path of changing the password: two matching entries, then a check on the fake server that the new password works. Nothing checks that mismatched entries or an empty entry are refused, or that leaving the screen without saving changes nothing. A regression that sends bad input to the server, or saves on back, would pass unnoticed. Add cases for these, each confirmed on the fake server as well as on screen. Also make the logout test confirm that cancelling leaves the user logged in, not only on the settings screen.

Today `thePasswordIsChangedForTheLoggedInUser` opens the settings screen, taps `ly_password`, and waits for `ChangePwdActivity`. It types "abc123" into both `edt_forget_pw_new` and `edt_forget_pw_confirm` and taps `tv_button_right`. It then expects the "修改成功" toast, a return to `SettingActivity`, a POST to the reset endpoint in `host.server.requests`, and error_code "00000" when logging in with "abc123" through `host.server.call`. That is a good end-to-end check of success. It is the only password test, though, so every way the screen is meant to refuse input goes untested.

The screen has two fields whose only reason to exist together is to catch typos. The most important thing the screen does besides saving is refusing to save when they differ. An empty submit is the other obvious refusal. Leaving with back is the third case: the user expects nothing to change. None of these is exercised. If a refactor of the change-password screen dropped the comparison, or sent the request before validating, the suite would still be green.

I want each new case to show the refusal in two ways. On screen, that means a toast and staying on `ChangePwdActivity`. On the server, that means no reset request and the attempted password not working. The file header already says several tests check results on the fake server or in app state rather than only on screen, so this fits. A toast alone would not catch the worst regression, which is showing an error while still sending the request.

The reset URL string is currently written out inline in the `assertTrue`. The new cases need it three more times, in `assertFalse(host.server.requests.contains(...))`. So I move the existing literal, unchanged, into a private constant, `RESET_PASSWORD`, and use it everywhere. That keeps the success and failure checks from drifting apart. The same applies to the login call: the chain `host.server.call("/youtu_encrypt/user/login.do", Map.of(...)).get("error_code").getAsString()` now appears in three tests. I pull it into a small `loginErrorCode(String password)` helper and make the existing assertion use it too. The comparison stays exactly what it was: "00000" against the error code for PHONE with "abc123".

The steps `openSettings`, tap `ly_password`, wait for `ChangePwdActivity` open every password test. I gather them into `openChangePassword()`. The existing test keeps its own assertion that `tv_top_back_button` reads "设置" right after opening, so nothing in it gets weaker. The comment about the label reading 登录 when opened from the login flow stays true and stays where it is.

For the mismatch case I type "xyz789" and "xyz780". I then expect a mismatch toast, `ChangePwdActivity` still current, no reset POST in the request log, and `loginErrorCode("xyz789")` not equal to "00000". I chose "xyz789" rather than reusing "abc123" on purpose. Each test starts from a fresh `login()` against the fake server, but I don't want the server check to depend on whether some other value happens to be the account's starting password. A value no test ever saves rules that out. Before the change, this input has no test at all. After it, the test fails if the app saves either entry or sends anything to the reset endpoint.

For the empty case I tap `tv_button_right` without typing. I expect an empty-password toast, to stay on the screen, and no reset request. The feedback test already uses this pattern: it taps submit on an empty form, expects "反馈内容不能为空", and then fills it in. So refusing empty input with a toast is clearly how this app handles forms. The exact wording of both new toasts, "两次输入的密码不一致" and "密码不能为空", still has to be checked against the change-password screen before this lands. `waitForToast` matches on text, so a wrong guess fails loudly rather than passing by accident.

For leaving without saving, I fill both fields with matching "xyz789", press `host.back()`, and wait for `SettingActivity`. Then I assert there was no reset request and that "xyz789" does not log in. Matching values are the point here. With valid input the only thing stopping a save is that the user never confirmed, so this catches a screen that saves on pause or on back.

I use `assertNotEquals` rather than naming a specific failure code. The fake server's error code for a wrong password is probably something else, but the only value the file fixes is "00000" for success. Pinning the failure code would tie these tests to server details they don't care about.

The logout test has a smaller gap of the same kind. Its comment says cancel must leave the user on the settings screen. After tapping 取消 it only waits for `SettingActivity`, and checks `getUserInfo()` is null only after confirming. A cancel that cleared the session but left the screen up would pass. Right after the cancel wait I add `assertNotNull(((MyApplication) host.app()).getUserInfo())`, mirroring the later `assertNull`, and extend the comment so it says cancel must also keep the user logged in. The confirm path stays exactly as it is.

This needs `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing ones. JUnit is already used, so no new dependency comes in. The header comment lists what the file covers, and its "changing the password" now understates it, so I reword it to mention refused and abandoned changes. Nothing that other code could depend on changes. `openSettings` keeps its name and behaviour, and every existing assertion keeps its values.

There is one edge to watch. In the refusal cases I call `host.waitFor(ChangePwdActivity.class)` after the toast to assert the screen is still up. That relies on `waitFor` returning right away when the activity is already current, which is likely since the existing flows call it on activities that are already showing. If the screen closed itself after the toast, the wait would time out and the test would fail, which is exactly what I want it to catch.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen opened from the 我的 tab: changing the password, the guide and about
+ * Covers the settings screen opened from the 我的 tab: changing the password (including mismatched,
+ * empty and abandoned changes, which must leave the server's password alone), the guide and about
  * pages, feedback, both outcomes of the version check, and logout. Each test starts from
  * openSettings, which logs in and waits for SettingActivity. Several tests confirm the result on
  * the fake server or in app state rather than on screen.
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +33,72 @@
 /** The settings screen, from the 我的 tab after a login. */
 public class SettingTest extends AppTest {
 
+    /** The request the change-password screen sends when a change is saved. */
+    private static final String RESET_PASSWORD =
+            "POST http://aserver.example:8080/youtu_encrypt/user/reset_user_password.do";
+
     private void openSettings() {
         login();
         host.tap("tab_me").tap("tv_me_setting");
         host.waitFor(SettingActivity.class);
     }
 
-    @Test
-    public void thePasswordIsChangedForTheLoggedInUser() {
+    private void openChangePassword() {
         openSettings();
         host.tap("ly_password");
         host.waitFor(ChangePwdActivity.class);
+    }
+
+    /** Logs in on the fake server directly and returns its error_code; "00000" means it worked. */
+    private String loginErrorCode(String password) {
+        return host.server.call("/youtu_encrypt/user/login.do",
+                Map.of("idNumber", PHONE, "password", password)).get("error_code").getAsString();
+    }
+
+    @Test
+    public void thePasswordIsChangedForTheLoggedInUser() {
+        openChangePassword();
         // The back label names the screen the change was opened from; when opened from the login
         // flow it reads 登录 instead.
         assertEquals("设置", host.text("tv_top_back_button"));
         host.type("edt_forget_pw_new", "abc123").type("edt_forget_pw_confirm", "abc123").tap("tv_button_right");
         host.waitForToast("修改成功");
         host.waitFor(SettingActivity.class);
-        assertTrue(host.server.requests.contains("POST http://aserver.example:8080/youtu_encrypt/user/reset_user_password.do"));
+        assertTrue(host.server.requests.contains(RESET_PASSWORD));
         // Logging in with the new password returns error_code "00000", which shows that the server
         // kept it.
-        assertEquals("00000", host.server.call("/youtu_encrypt/user/login.do",
-                Map.of("idNumber", PHONE, "password", "abc123")).get("error_code").getAsString());
+        assertEquals("00000", loginErrorCode("abc123"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejected() {
+        openChangePassword();
+        host.type("edt_forget_pw_new", "xyz789").type("edt_forget_pw_confirm", "xyz780").tap("tv_button_right");
+        host.waitForToast("两次输入的密码不一致");
+        // The screen stays open so the entries can be corrected, and nothing reaches the server:
+        // neither entry became the password.
+        host.waitFor(ChangePwdActivity.class);
+        assertFalse(host.server.requests.contains(RESET_PASSWORD));
+        assertNotEquals("00000", loginErrorCode("xyz789"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRejected() {
+        openChangePassword();
+        host.tap("tv_button_right");
+        host.waitForToast("密码不能为空");
+        host.waitFor(ChangePwdActivity.class);
+        assertFalse(host.server.requests.contains(RESET_PASSWORD));
+    }
+
+    @Test
+    public void leavingThePasswordScreenChangesNothing() {
+        openChangePassword();
+        // Matching entries that are never submitted must not be saved on the way out.
+        host.type("edt_forget_pw_new", "xyz789").type("edt_forget_pw_confirm", "xyz789");
+        host.back().waitFor(SettingActivity.class);
+        assertFalse(host.server.requests.contains(RESET_PASSWORD));
+        assertNotEquals("00000", loginErrorCode("xyz789"));
     }
 
     @Test
@@ -101,9 +149,11 @@
     @Test
     public void logoutAsksThenLeadsToTheLoginScreen() {
         openSettings();
-        // Cancel must leave the user on the settings screen; only confirm logs out.
+        // Cancel must leave the user on the settings screen and still logged in; only confirm logs
+        // out.
         host.tap("tv_sets_exits").tapText("取消");
         host.waitFor(SettingActivity.class);
+        assertNotNull(((MyApplication) host.app()).getUserInfo());
         host.tap("tv_sets_exits").tapText("确定");
         host.waitFor(RegisterActivity.class);
         assertNull(((MyApplication) host.app()).getUserInfo());
